When the home screen is recreated, for example after the system kills the process while a login or detail screen is open, the task and personal pages come back from saved state. The activity ignores them and builds a second, never-shown pair of fragments. It then sends every later refresh to that unused pair: login results, logout, user-info responses, the permission follow-ups and new intents. The visible pages never update and may crash on their missing views. The activity must always talk to the page fragments the pager actually displays, on a first start and after recreation alike.

Today `initWidget` always assigns `workFragment = new TaskFragment()` and `meFragment = new MeFragment()`. It puts them in `list_fragment` and gives that list to an anonymous `FragmentPagerAdapter` whose `getItem` returns `list_fragment.get(position)`. On a first start this is fine. The adapter has no fragment for a position yet, so it calls `getItem`, adds the returned fragment, and the fields point at the pages on screen.

After the activity is recreated from saved state, the fragment manager restores the fragments the adapter added earlier. The adapter's `instantiateItem` first looks for an existing fragment under its own tag and calls `getItem` only when none is found. So the restored fragments are the ones attached to the pager. The two fresh instances made in `initWidget` are never added anywhere. Yet every call site keeps using the fields. That covers `refreshUserInfo` (also reached from `HomeService`), `onNewIntent`, all five branches of `onActivityResult`, `requestMeInfo`, and `doPhone`'s calls to `technicalAssistance` and `updateApp`. These methods run on fragments with no view. They probably either do nothing visible or throw on a null view. That is the bug: the activity loses track of its own pages.

Here is a concrete case. The user opens the login screen from the task page, and the system reclaims the process while it is in front. On return the activity is rebuilt and `onActivityResult` runs with `LOGIN` and `RESULT_OK`. Today `workFragment.loginAfter(state, companyName, userType, userAccount, ifRead)` goes to a `TaskFragment` that was never attached, and the restored task page keeps showing the logged-out state. With the fix, `findPagerFragment(0)` returns the restored fragment stored under `"android:switcher:" + viewPager.getId() + ":0"`. That is the instance on screen, so `loginAfter` updates what the user sees. On a first start both lookups return null. `initWidget` then creates the fragments exactly as before, and nothing changes.

The lookup must happen early, inside `initWidget`, and not only when the pager lays out its pages. `ViewPager.setAdapter` on a pager that has not been laid out only requests a layout. `instantiateItem` therefore runs later, while `onActivityResult` is delivered before the activity resumes and before that first layout. If I only synced the fields from `instantiateItem`, the result of a recreated login or logout would still reach the stale instances. Fragment state is restored in the activity's `onCreate`, and `initWidget` probably runs after that super call. So the tag lookup there already sees the restored fragments.

I build the tag from `viewPager.getId()` and the position. That matches how `FragmentPagerAdapter` names its fragments when `getItemId` is not overridden, and this adapter does not override it. I check the result with `instanceof` before casting. If something other than the expected page sits under that tag, the code falls back to a new instance rather than failing with a cast error. The check order keeps the mapping position 0 to `TaskFragment` and position 1 to `MeFragment`. The radio listener and `onPageSelected` depend on that mapping, and the list is still filled in the same order.

As a second safeguard, the adapter also overrides `instantiateItem`. It takes whatever fragment the base class returns and stores it into `list_fragment` at that position. It updates `workFragment` or `meFragment` by type. In the normal and the restored path this is the same instance the fields already hold, so it changes nothing. It still guarantees that once a page is actually on screen, the fields follow it. That covers any case where the early lookup found nothing but the manager still had a fragment. I match on type rather than position so a wrong pairing can never write a `MeFragment` into `workFragment`.

I considered making the adapter create the fragments lazily in `getItem` and dropping the fields. But the fields are read from many places, `HomeService` reaches `refreshUserInfo` through its own reference, and the callbacks can fire before the pager has created anything. Keeping the fields and making them correct is the smaller and safer fix. Another option is to stop the fragment manager from restoring pages by passing null state to `super.onCreate`. That lives in the base class and would also discard the pages' own saved state, so I leave it alone.

The status bar and tab handling need no change. When the pager restores a non-zero current item it dispatches `onPageSelected`, so the existing listener still applies the light or dark mode. `getData` still runs at the end of `initWidget`, after the fields are settled. Its success path now reaches the displayed task page through `refreshUserInfo`. The public API stays the same: `requestCallPermision`, `requestUpDate`, `refreshUserInfo` and `requestMeInfo` keep their signatures, and `MeFragment` and `HomeService` call them as they do now.

The change needs `android.view.ViewGroup` imported for the `instantiateItem` signature. It also needs the small private lookup method placed after `initWidget`, the reworked fragment creation, and the override inside the adapter.

A test should recreate the activity while on the personal page, for instance with an activity scenario's recreate. It should then assert that `workFragment` and `meFragment` are the same instances the fragment manager holds for positions 0 and 1, and that both are added. A second check should deliver `onActivityResult` with `LOGINOUT` and `RESULT_OK` after recreation and verify that the attached `MeFragment` receives `requestUserInfo`. A plain first start should still end with two newly created, attached fragments in the original order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -119,8 +120,22 @@
         //ViewPage适配
         list_fragment = new ArrayList<>();
 
-        workFragment = new TaskFragment();
-        meFragment = new MeFragment();
+        // When the activity is recreated, the fragment manager has already restored the pages the
+        // adapter created before. Reusing those instances keeps workFragment and meFragment
+        // pointing at the fragments that are actually shown; fresh ones are made only when nothing
+        // was restored.
+        Fragment restoredWork = findPagerFragment(0);
+        Fragment restoredMe = findPagerFragment(1);
+        if (restoredWork instanceof TaskFragment) {
+            workFragment = (TaskFragment) restoredWork;
+        } else {
+            workFragment = new TaskFragment();
+        }
+        if (restoredMe instanceof MeFragment) {
+            meFragment = (MeFragment) restoredMe;
+        } else {
+            meFragment = new MeFragment();
+        }
 
         // Insertion order fixes positions 0 (task) and 1 (me), which the radio listener and
         // onPageSelected rely on.
@@ -137,6 +152,21 @@
             @Override
             public int getCount() {
                 return list_fragment.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The base class returns the fragment already held by the fragment manager when one
+                // exists and only calls getItem otherwise, so the instance it hands back is the one
+                // on screen; the fields follow it so later calls reach that page.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                list_fragment.set(position, fragment);
+                if (fragment instanceof TaskFragment) {
+                    workFragment = (TaskFragment) fragment;
+                } else if (fragment instanceof MeFragment) {
+                    meFragment = (MeFragment) fragment;
+                }
+                return fragment;
             }
         };
 
@@ -168,6 +198,15 @@
         // Runs after the fragments exist, because a successful response reaches workFragment
         // through refreshUserInfo.
         getData();
+    }
+
+    /**
+     * Looks up the page fragment that FragmentPagerAdapter stored under its own tag for this
+     * pager. The lookup finds something only after the activity has been recreated from saved
+     * state; on a first start it returns null.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
     }
 
 
